Note cards describe only part of a note. The text preview and the audio/image badge look at the first element alone, so a recording, picture or text further down never shows on the card. A note without a modified date is worse off: its card keeps the name and date of whichever note used that card before.

Each card should describe its own whole note. The preview should run through the text of all elements, still cut at five lines, and the badge should count audio and images across all of them. The name should always appear, with the date left blank when there is none. Dated single-element notes should look as they do today.

The bind code in onBindViewHolder reads a note's elements in two separate blocks, and both stop at index 0. The first block takes noteElements[0].audioFilePath to decide whether the count layout starts as VISIBLE or GONE. The second block increments counter once for that same audio path and once for hasImage() on the same element, then puts that element's elementText into nameView. Nothing in these lines looks at index 1 or beyond.

As a result, counter can only be 0, 1 or 2, whatever the note holds. A user who writes a line of text first and records audio in the next element gets a card with no badge at all. The list therefore says that the note has no media, although it does. The preview has the same fault: if the first element is only a picture, nameView stays empty even when the second element holds a full paragraph.

The date block has a different fault. Both labelView.text and dateView.text are assigned inside the check that note.modifiedDate is not null. The name does not depend on the date, yet it is skipped together with it. RecyclerView reuses holders, so for an undated note both views keep the text of the previously bound note, and the card shows a wrong name. The click listeners still act on the right note, so the user could open or delete something other than what the card says.

I treat these as one piece of work, because they share one cause: the card does not fully describe the note it is bound to. The smallest repair would be to move the dateView line out of the date check and leave the rest alone. That would cure the wrong name but leave the badge and preview misleading. Since the audio check is already written twice for the same element, extending both copies to loops would only deepen the duplication.

Instead, I walk the elements once in a private function, summarizeElements, which returns a small CardSummary with the media count and the preview text. The bind then only assigns values to views. Whether the layout is visible follows from the count alone. That is already true today in effect: a non-empty audio path always makes counter at least 1, and a counter above 0 always sets VISIBLE, so the earlier audio check adds nothing that the count does not decide.

For the badge, I keep the present meaning of the number: one for a non-empty audio path and one for an image, now summed over all elements. I considered counting elements that have any media, but an element with both audio and an image gives 2 today, and that would become 1. Summing keeps the number for every note with a single element and only raises it where later elements carry media.

For the preview, I considered showing the first non-empty text only. That handles a leading picture element, but a note made of several short lines would still show just one of them, although the view has room for five. Joining the texts with a newline uses that room. I skip null and empty texts so that picture-only elements do not produce blank lines. With a single element, the joined string is exactly that element's text, or an empty string if it has none, which is what nameView gets now.

A long note should not build a large string of which only five lines can appear. Each non-empty text takes at least one line, so the sixth text is the last one that can matter, and it matters only because it makes the content overflow and the ellipsis appear. The function therefore collects texts while it holds no more than PREVIEW_MAX_LINES of them, which stops at six. Stopping at five would cut a note with six one-line texts without any sign that more follows. The media count still goes through every element.

Take a dated note with two elements: the first has the text "Kitchen wall" and no media, and the second has the text "Check the valve", an audio path and an image. Under the present lines the audio path is null or empty, so the layout is set to GONE, counter stays 0, and nameView shows "Kitchen wall". Under the new lines the count is 2, the layout is VISIBLE with "2" in statusView, and nameView holds both texts on separate lines.

Now take a note named "Boiler" without a modifiedDate, bound to a holder that last showed a dated note named "Hall". At present neither heading view is touched, so the card still reads "Hall" with that note's date. With the new lines, formatModifiedDate returns an empty string for the null date, so labelView is cleared, and dateView is set from "Boiler" through ThermalUtils.stripJpgExtension. For a dated note the same style and the same locale choice apply as before, so its date text does not change. I write DateFormat.MEDIUM in place of the bare 2, which is the same value.

The odd view names stay: the date goes into labelView, the title into dateView and the preview into nameView. They belong to ItemCardHolder, so renaming them would reach beyond this job. I keep a comment at the assignments, because a reader would otherwise suspect that the two are swapped. The line limit and the ellipsis never vary between notes, so I set them once in onCreateViewHolder instead of on each bind with text. An empty preview looks the same either way.

A few edge cases need care. A null or empty element list gives a count of 0 and an empty preview, so the layout is GONE, as now. I also clear statusView in that case, so no old number stays behind in a hidden view. An undated note now passes its name to stripJpgExtension, which did not happen before. If a note can have neither a date nor a name, it still has to be checked that this function accepts null. A dated note without a name already takes that path today.

Two things outside the bind deserve a check. hasImage() is now called for every element, which is harmless if it only inspects a field, as it probably does, but would cost scrolling speed if it touches the disk. The badge can also show two digits, so its layout should be looked at with a value such as 12. Callers are not affected: NotesListFragment builds the adapter with the same three arguments and filters through getFilter(), RenameDialog uses the empty constructor, and none of those signatures change.

Tests should bind holders and check what the views contain. The most valuable case binds a dated note and then an undated one to the same holder, and expects the second note's name with an empty date. Others should cover media only in a later element, a first element without text, and six one-line texts, where the preview string must hold all six pieces, while a seventh is left out. One more should bind a dated single-element note with audio, an image and text, and expect "2" and that exact text, so that the ordinary card is pinned as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NoteModel entries as note cards in a RecyclerView, and routes card actions back
  * through the AudioNoteHost callbacks this adapter implements. Each bind fills in a localized
- * date, the note name, the first element's text and a badge that counts audio and image on that
- * first element. It also re-reads the selected project through currentProject and attaches a
+ * date, the note name, a text preview and a badge that counts audio and images. Preview and badge
+ * cover all elements of the note, and a note without a modified date shows its name and a blank
+ * date. The bind also re-reads the selected project through currentProject and attaches a
  * ModelActionListener to the card and an ItemClickListener to the more icon, each given this
  * adapter as host. Of those callbacks, onNoteChanged opens an attach, thermo or picture screen,
  * onNoteSelected passes the note to the fragment's deleteNote, and onCountUpdated stores the note
@@ -103,6 +104,21 @@
         return notes.size
     }
 
+    /**
+     * Returns the date text for a card, or an empty string when the note has no modified date.
+     */
+    private fun formatModifiedDate(date: Date?): String {
+        if (date == null) return ""
+        // The locale is the first entry of the system configuration's locale list, or
+        // Locale.getDefault() when that list is empty.
+        val locales: LocaleListCompat =
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            if (locales.isEmpty) Locale.getDefault() else locales.get(0)
+        ).format(date)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemCardHolder.
         val itemCardHolder = holder as ItemCardHolder
@@ -119,57 +135,13 @@
         // Null entries in notes are not supported: the !! here throws NullPointerException for
         // them.
         val noteElements: List<NoteElementModel>? = note!!.noteElements
-        if (note.modifiedDate != null) {
-            var date: Date? = note.modifiedDate
-            if (date == null) date = Date()
-            // DateFormat style 2 is MEDIUM; the locale is the first entry of the system
-            // configuration's locale list, or Locale.getDefault() when that list is empty.
-            val locales: LocaleListCompat =
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            val formattedDate: String =
-                DateFormat.getDateInstance(2, if (locales.isEmpty) Locale.getDefault() else locales.get(0))
-                    .format(date)
-            // The date goes into labelView and the stripped name into dateView; when modifiedDate
-            // is null both views keep whatever text they already held.
-            itemCardHolder.labelView.text = formattedDate
-            itemCardHolder.dateView.text = ThermalUtils.stripJpgExtension(note.name)
-        }
-        // The count layout starts out visible only if the first element has a non-empty audio
-        // path; the counter check below can still make it visible.
-        val audioPath = if (!noteElements.isNullOrEmpty()) noteElements[0].audioFilePath else null
-        if (audioPath != null && !audioPath.isEmpty()) {
-            itemCardHolder.layout.visibility = View.VISIBLE
-        } else {
-            itemCardHolder.layout.visibility = View.GONE
-        }
-        // counter is 0, 1 or 2, checking only the first element: for example, one with an audio
-        // path and an image gives 2, shown as "2" in statusView.
-        var counter = 0
-        // Cleared first so that a recycled holder shows no text when the first element has no
-        // elementText.
-        itemCardHolder.nameView.text = ""
-        if (note.noteElements != null && note.noteElements.isNotEmpty()) {
-            val firstAudioPath = note.noteElements[0].audioFilePath
-            if (firstAudioPath != null && !firstAudioPath.isEmpty()) {
-                counter++
-            }
-            if (note.noteElements[0].hasImage()) {
-                counter++
-            }
-            val text = note.noteElements[0].elementText
-            if (text != null) {
-                itemCardHolder.nameView.text = note.noteElements[0].elementText
-                // Long note text is cut to five lines with a trailing ellipsis.
-                itemCardHolder.nameView.maxLines = 5
-                itemCardHolder.nameView.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
-        // With counter 0 the audio path was empty, so the layout stays GONE, which hides the stale
-        // statusView text.
-        if (counter > 0) {
-            itemCardHolder.statusView.text = counter.toString()
-            itemCardHolder.layout.visibility = View.VISIBLE
-        }
+        // The date goes into labelView and the stripped name into dateView. Both are written on
+        // every bind, so a recycled holder never keeps the heading of the note it showed before.
+        itemCardHolder.labelView.text = formatModifiedDate(note.modifiedDate)
+        itemCardHolder.dateView.text = ThermalUtils.stripJpgExtension(note.name)
+        val summary = summarizeElements(noteElements)
+        itemCardHolder.nameView.text = summary.previewText
+        bindMediaCount(itemCardHolder, summary.mediaCount)
         // currentProject both feeds hasAttachedPicture and refreshes the project field that
         // onNoteChanged relies on.
         val hasPicture = ThermalUtils.hasAttachedPicture(note, currentProject())
@@ -190,6 +162,44 @@
     }
 
     /**
+     * Walks all elements once and collects what the card shows about them. An element with both an
+     * audio path and an image adds 2 to the media count. Elements without text leave no blank line
+     * in the preview.
+     */
+    private fun summarizeElements(elements: List<NoteElementModel>?): CardSummary {
+        var mediaCount = 0
+        val previewTexts = mutableListOf<CharSequence>()
+        for (element in elements.orEmpty()) {
+            if (!element.audioFilePath.isNullOrEmpty()) {
+                mediaCount++
+            }
+            if (element.hasImage()) {
+                mediaCount++
+            }
+            val text = element.elementText
+            // Every text fills at least one line, so one text more than the visible lines is
+            // enough to make the preview overflow and show its ellipsis.
+            if (previewTexts.size <= PREVIEW_MAX_LINES && !text.isNullOrEmpty()) {
+                previewTexts.add(text)
+            }
+        }
+        return CardSummary(mediaCount, previewTexts.joinToString("\n"))
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the note has no audio and no image.
+     */
+    private fun bindMediaCount(holder: ItemCardHolder, mediaCount: Int) {
+        if (mediaCount > 0) {
+            holder.statusView.text = mediaCount.toString()
+            holder.layout.visibility = View.VISIBLE
+        } else {
+            holder.statusView.text = ""
+            holder.layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * These AudioNoteHost callbacks do nothing here.
      */
     override fun onThermoChanged(thermoModel: ThermoModel?) {}
@@ -276,6 +286,9 @@
         view.findViewById<View>(R.id.relativeLayoutPlanDetailContainer)
         view.findViewById<View>(R.id.relativeLayoutCreatePlanContainer)
         holder.nameView = view.findViewById(R.id.text_note_preview)
+        // A long preview is cut to PREVIEW_MAX_LINES lines with a trailing ellipsis.
+        holder.nameView.maxLines = PREVIEW_MAX_LINES
+        holder.nameView.ellipsize = TextUtils.TruncateAt.END
         view.findViewById<ImageView>(R.id.icon_delete_plan)
         holder.dateView = view.findViewById(R.id.label_plan_name)
         holder.labelView = view.findViewById(R.id.modified_plan_date)
@@ -294,7 +307,15 @@
         (context as RetrieveCustomerData).showRenameNoteDialog()
     }
 
+    /**
+     * What a card shows about the elements of its note: the number of audio recordings and images,
+     * and the element texts joined by line breaks.
+     */
+    private class CardSummary(val mediaCount: Int, val previewText: String)
+
     companion object {
+        private const val PREVIEW_MAX_LINES = 5
+
         var selectedNote: NoteModel? = null
     }
 }
